The top-up submit button only rejects a completely empty amount field. An amount of only spaces, or a zero amount such as "0" or "0.00", still goes on to request payment methods. Such input should get the same empty-field error and no request.

Right now the guard in onClick checks `getText().toString().isEmpty()` on the amount field. Anything that is not literally empty passes. The field error is then cleared, and if the device is connected the view model shows progress and subscribes to `transactionRepository.getPaymentMethods()`. So " " or "0" starts a payment-method request for an amount that cannot be topped up. The user only learns of the problem later in the flow, if at all.

I want the same early exit for these cases. That means the same focus and the same `R.string.empty_field` message, because I have no other string resource to use here. A zero or blank amount is effectively no amount, so that message fits. I'll put the decision in a small private static helper that takes the field text. That keeps the condition readable and the click body unchanged. Parsing the text with a numeric type would fail on stray characters and force me to choose an error path. Instead, the helper trims the text and looks for any digit whose value is above zero. It uses `Character.digit(c, 10)`, which returns -1 for non-digits and 0 for any zero digit. This also covers non-ASCII digit keyboards, where a plain '1' to '9' range check would wrongly reject real amounts.

Here are some examples. Today "   " and "0.00" both send a request. With the helper they focus the field, show the empty-field error and return. "0.5" and "1500" contain a nonzero digit, so they still clear the error and proceed exactly as before. An empty string still hits the error, as it does now. Text with no digits at all, such as ".", is also treated as missing. I think that is the right outcome for an amount field.

The comment above the guard currently says only an empty field stops there, so it has to be updated to name blank and all-zero input. A test should pin down these cases. "", "  ", "0", "000" and "0,0" must stay on the error path with no `progressVisible` change. "0.5", " 20 " and a non-ASCII-digit amount must reach the request or the offline `postError` branch.

@@ -41,9 +41,9 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(fragment.binding.amountInput.getWindowToken(), 0);
         }
-        // An empty field stops here after it is focused and shows the empty-field message, so no
-        // request is sent.
-        if (fragment.binding.amountInput.getText().toString().isEmpty()) {
+        // An empty field, one holding only spaces, or one whose digits are all zero stops here
+        // after it is focused and shows the empty-field message, so no request is sent.
+        if (isMissingAmount(fragment.binding.amountInput.getText().toString())) {
             fragment.binding.amountInput.requestFocus();
             fragment.binding.amountInput.setError(fragment.requireActivity().getResources().getString(R.string.empty_field));
             return;
@@ -63,4 +63,18 @@
             viewModel.postError(viewModel.paymentConfigs, new InternetConnectionException());
         }
     }
+
+    /*
+     * Treats text as no amount when, after trimming, it holds no digit with a value above zero,
+     * so "", "   ", "0" and "0.00" are rejected while "0.5" is accepted.
+     */
+    private static boolean isMissingAmount(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
